Loading a file or an asset for hashing uses far more memory than its content needs. The bytes are collected in 1 KB steps in a growing buffer and then copied once more into the returned array, so both copies exist at the end. The detectors that hash whole libraries pay most for this, on devices where heap is scarce. When reading fails midway, the opened stream is also left open. Content whose size is known up front should be held only once, the stream should always be closed, and the returned bytes must stay exactly the same.

I start with what reading does today. Both getAssetsFile and getFile open a stream, pass it to inputStreamToByteArray and close it afterwards. The shared method reads into a 1024 byte array, writes each piece into a ByteArrayOutputStream with no initial size, and finally calls toByteArray. Every byte therefore goes through the small array, then the growing buffer, then a last full copy.

The cost is in the last two steps. The growing buffer has to reallocate as it fills, probably by doubling, so it usually ends up larger than its content and briefly exists twice at each growth. Then toByteArray allocates the result while the buffer is still alive. This matters because LibSSLHashDetector and LibWebHashDetector both hash the result of getFile on a library path, and native libraries can be large.

Take a file of 3 MiB, which is 3145728 bytes. Today it needs 3072 full reads of 1024 bytes. If the buffer doubles, its backing array ends at 4 MiB, and the 3 MiB result is allocated beside it, so about 7 MiB is live for 3 MiB of content. None of that is necessary, because the size is known before the first byte is read.

The obvious cure would be to hash the stream piece by piece and never hold the content. I reject that here because getFile and getAssetsFile return a byte array, and their callers rely on it. HashOfJSCDetector, for one, loads three assets into three arrays. Changing what these methods return would reach well beyond this class, so the aim is to hold the content once rather than not at all.

A smaller cure would be to give the ByteArrayOutputStream an initial size. That removes the growth, but toByteArray still makes its copy, so the peak stays at twice the content. To avoid that copy I need access to the underlying array, and that is why I write a small private buffer, ContentBuffer, that can return its own block when the block is exactly full.

The size comes from the place that knows it: new File(file).length() for a file, and available() for an asset stream. I treat both only as hints. available() is an estimate by contract, a file's length can be reported as 0 for some special files, and a file can change between asking and reading. The result must always be decided by where the stream ends, never by the reported number.

With the new lines the 3 MiB file gets one block of 3145728 bytes. Reads are limited to 65536 bytes, so 48 full reads fill it. The next call finds the block full and asks for a single byte, gets -1, and reading stops. toByteArray sees no earlier blocks and a full current one, and returns that block itself. About 3 MiB is live instead of about 7, and the bytes are the same.

That single byte probe is the detail I care about most. Calling read with a length of zero returns 0 rather than -1, so a full block cannot be used to detect the end. Allocating another block just to find out would waste memory on every exact hint. Reading one byte settles the question, and if a byte does come back, it becomes the first one of a new block.

The second case is a wrong or missing size. Suppose 20000 bytes arrive from a source that reports 0. The first block is empty, the probe returns a byte, and a block of 8192 bytes starts. When it is full, another of 8192 follows, then one of 16384, which receives the remaining 3616 bytes. The pieces are joined into an array of 20000, just as long as today's result. If the content is shorter than reported, the same joining step trims the block to the used part.

The block size follows the amount already collected, between 8 KB and 1 MB. Small content of unknown size stays cheap, while large content does not need thousands of blocks. Full blocks are never reallocated, so the worst case here is the content plus one joined copy, with at most a partly unused last block. I also limit how much a reported size may reserve to 256 MiB, since a nonsensical length should not exhaust the heap before a byte is read; beyond that limit the buffer simply starts empty and grows.

The limit of 64 KB per read has its own reason. Depending on the platform version, a read into an array may go through a temporary native copy as long as the request. Asking for the entire library at once could then bring back the second copy I am removing. I infer this rather than know it, but the limit costs little and is still far above the present 1024 bytes.

The other weakness is closing. At present is.close() runs only after inputStreamToByteArray has returned, so an IOException during reading skips it and the descriptor stays open until it is finalized. I put the read inside try and the close inside finally in both methods. The available() call sits inside the try as well. If both the read and the close fail, the exception from the close replaces the first, but it is still an IOException, which both methods already declare.

Several things must stay put. getFile still opens the stream before asking for the length, so a missing file fails in the FileInputStream constructor as it does now. Both protected signatures are unchanged, while the extra parameter goes only on the private method. The assignments to callState and callStep keep their places and amounts, and the one in the loop still runs only when something was read. Content too large for one array still ends in an OutOfMemoryError.

A test should pin down the returned bytes for sizes around the boundaries: empty content, one byte, exactly the reported size, and one byte more or fewer than reported. It should also cover a source reporting 0 with enough data for several blocks, and a stream that delivers only a few bytes per read. Finally, a stream that throws partway through should be seen closed, with its IOException still reaching the caller.

@@ -18,11 +18,13 @@
 import com.ta.android.monitoring.Monitor;
 import com.ta.android.monitoring.MonitorEvent;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MethodRegistry;
@@ -47,6 +49,30 @@
 	 * Represents the default value, used when no valid value is available.
 	 */
 	public static final String DEFAULT_VALUE;
+
+	/**
+	 * Largest reported size, in bytes, for which memory is reserved before the
+	 * first byte is read. A source reporting more than this is read as if its
+	 * size were unknown.
+	 */
+	private static final int MAX_EXPECTED_LENGTH = 256 * 1024 * 1024;
+
+	/**
+	 * Smallest block, in bytes, used for content beyond the expected length.
+	 */
+	private static final int MIN_BLOCK_SIZE = 8 * 1024;
+
+	/**
+	 * Largest block, in bytes, used for content beyond the expected length.
+	 */
+	private static final int MAX_BLOCK_SIZE = 1024 * 1024;
+
+	/**
+	 * Most bytes requested from a stream at once. The platform may hold a
+	 * temporary copy of the requested size, so this stays small even when the
+	 * block being filled is large.
+	 */
+	private static final int MAX_READ_SIZE = 64 * 1024;
 
 	private static int callStep;
 
@@ -67,27 +93,27 @@
 	}
 
 	/**
-	 * Reads an input with a byte buffer and returns a <code>byte</code> array
-	 * with the input stream contents.
+	 * Reads an input until its end and returns a <code>byte</code> array with
+	 * the input stream contents. If the expected length is right, the contents
+	 * are held in memory only once. The stream is not closed.
 	 * 
 	 * @param is
 	 *            The stream to read.
+	 * @param expectedLength
+	 *            The number of bytes the stream probably delivers, or 0 if it
+	 *            is unknown. It is only a hint and never changes the result.
 	 * @return The stream contents as <code>byte</code> array.
 	 * @throws IOException
 	 *             Exception in the case that the stream could not be read.
 	 */
-	private byte[] inputStreamToByteArray(InputStream is) throws IOException {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		int nRead;
-		byte[] data = new byte[1024];
+	private byte[] inputStreamToByteArray(InputStream is, long expectedLength)
+			throws IOException {
+		ContentBuffer buffer = new ContentBuffer(expectedLength);
 		callState = (callStep + 97) % 128;
-		while ((nRead = is.read(data)) != -1) {
-			buffer.write(data, 0, nRead);
+		while (buffer.readFrom(is)) {
 			callStep = (callState + 117) % 128;
 		}
-		byte [] ret = buffer.toByteArray();
-		buffer.close();
-		return ret;
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -337,6 +363,8 @@
 
 	/**
 	 * Loads a file from the application assets and returns it as byte array.
+	 * The size reported by the asset is used to reserve the memory up front.
+	 * The asset is closed even if it could not be read completely.
 	 * 
 	 * @param context
 	 *            Current Android context.
@@ -350,14 +378,20 @@
 			throws IOException {
 		callState = (callStep + 49) % 128;
 		InputStream is = context.getAssets().open(file);
-		byte[] content = inputStreamToByteArray(is);
-		is.close();
+		byte[] content;
+		try {
+			content = inputStreamToByteArray(is, is.available());
+		} finally {
+			is.close();
+		}
 		callState = (callStep + 9) % 128;
 		return content;
 	}
 
 	/**
-	 * Loads a file from the file system and returns it as byte array.
+	 * Loads a file from the file system and returns it as byte array. The
+	 * length reported by the file system is used to reserve the memory up
+	 * front. The file is closed even if it could not be read completely.
 	 * 
 	 * @param file
 	 *            Path to the file.
@@ -367,8 +401,12 @@
 	 */
 	protected byte[] getFile(final String file) throws IOException {
 		InputStream is = new FileInputStream(file);
-		byte[] content = inputStreamToByteArray(is);
-		is.close();
+		byte[] content;
+		try {
+			content = inputStreamToByteArray(is, new File(file).length());
+		} finally {
+			is.close();
+		}
 		callStep = (callState + 59) % 128;
 		return content;
 	}
@@ -446,6 +484,118 @@
 		return output;
 	}
 
+	/**
+	 * Collects the contents of a stream in blocks, which are never reallocated.
+	 * The first block has the expected length, so that it can be handed out
+	 * without a copy when the expectation was right.
+	 */
+	private static final class ContentBuffer {
+
+		/**
+		 * The blocks which are completely filled, in reading order.
+		 */
+		private final List<byte[]> fullBlocks = new ArrayList<byte[]>();
+
+		/**
+		 * Number of bytes in all blocks of <code>fullBlocks</code>.
+		 */
+		private int fullSize;
+
+		/**
+		 * The block which is being filled.
+		 */
+		private byte[] block;
+
+		/**
+		 * Number of bytes already filled in <code>block</code>.
+		 */
+		private int used;
+
+		/**
+		 * Creates a buffer for the given expected length.
+		 * 
+		 * @param expectedLength
+		 *            The probable number of bytes. Values which are not positive
+		 *            or too large are treated as unknown.
+		 */
+		ContentBuffer(long expectedLength) {
+			if (expectedLength > 0 && expectedLength <= MAX_EXPECTED_LENGTH) {
+				block = new byte[(int) expectedLength];
+			} else {
+				block = new byte[0];
+			}
+		}
+
+		/**
+		 * Reads the next bytes of a stream into this buffer.
+		 * 
+		 * @param is
+		 *            The stream to read.
+		 * @return <code>false</code> if the end of the stream was reached,
+		 *         <code>true</code> otherwise.
+		 * @throws IOException
+		 *             Exception in the case that the stream could not be read.
+		 */
+		boolean readFrom(InputStream is) throws IOException {
+			if (used == block.length) {
+				// Ask for a single byte first, so that no further block is
+				// allocated when the stream ends exactly here.
+				int next = is.read();
+				if (next == -1) {
+					return false;
+				}
+				startBlock();
+				block[used++] = (byte) next;
+				return true;
+			}
+			int nRead = is.read(block, used,
+					Math.min(block.length - used, MAX_READ_SIZE));
+			if (nRead == -1) {
+				return false;
+			}
+			used += nRead;
+			return true;
+		}
+
+		/**
+		 * Puts the filled block aside and starts a new one. The size of the new
+		 * block follows the amount of data collected so far.
+		 */
+		private void startBlock() {
+			if (block.length > 0) {
+				fullBlocks.add(block);
+				fullSize += block.length;
+			}
+			int size = Math.max(MIN_BLOCK_SIZE,
+					Math.min(fullSize, MAX_BLOCK_SIZE));
+			if (size > Integer.MAX_VALUE - fullSize) {
+				throw new OutOfMemoryError("Content does not fit into an array");
+			}
+			block = new byte[size];
+			used = 0;
+		}
+
+		/**
+		 * Returns the collected contents. The buffer must not be filled any
+		 * further afterwards, because the array may be its own block.
+		 * 
+		 * @return The contents as <code>byte</code> array of the exact length.
+		 */
+		byte[] toByteArray() {
+			if (fullBlocks.isEmpty() && used == block.length) {
+				return block;
+			}
+			byte[] content = new byte[fullSize + used];
+			int position = 0;
+			for (byte[] full : fullBlocks) {
+				System.arraycopy(full, 0, content, position, full.length);
+				position += full.length;
+			}
+			System.arraycopy(block, 0, content, position, used);
+			return content;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(
 			Throwable thrown) throws T {
 		throw (T) thrown;
